The service client always waits 15 seconds to connect and 30 seconds for a reply. A slow link or a test against a stalled service has no way to change these waits. Both should be settable as system properties, like the service address already is, with today's values as defaults.

Today `callWebService` gets the service address from the `ramanitravels.service.url` system property, with a default address as fallback. The two timeouts are fixed numbers passed to `setConnectTimeout(15000)` and `setReadTimeout(30000)`. When a call fails, including a timeout, the method returns "". So the only way to get a different wait is to rebuild the class. A deployment on a slow network may need longer waits. A test that points the client at a stand-in service may need a short read timeout to check the "" result quickly.

The class already uses system properties for its one setting, so I follow that pattern. I add two public property-name constants beside `SERVICE_URL_PROPERTY`, each with a documented default of 15000 and 30000 milliseconds. I also add a small private helper that reads one property. I use `Integer.getInteger(property, fallback)` rather than parsing by hand, because it already returns the fallback when the property is missing or is not a number. I chose this over constructor arguments because callers build the client with `new WebServiceClient()` in several screens. A property changes them all without touching any caller.

Edge cases: `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. The surrounding catch would turn that into a silent "" on every call, so the helper maps negative values back to the default. Zero is a valid setting that means wait without limit, and it passes through as it is. No callers need to change. A test fixture can set and clear these properties the same way it already does with the URL property.

With no properties set, the connect timeout is 15000 and the read timeout is 30000, exactly as now. With the read-timeout property set to "60000", the read wait becomes 60000. A value of "abc" or "-5" gives the default again. A test should pin down that a small read timeout against a service that never answers makes `callWebService` return "". It should also check that bad values fall back to the defaults.

@@ -24,6 +24,22 @@
 	/** By default the service is the one on this machine, at the stand-in's default port. */
 	public static final String DEFAULT_SERVICE_URL = "http://localhost:8090/BookingService.asmx";
 	public static final String NAMESPACE = "http://tempuri.org/";
+	/** The system property that holds the connect timeout in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "ramanitravels.service.connectTimeout";
+	/** By default a connection is given 15 seconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** The system property that holds the read timeout in milliseconds. */
+	public static final String READ_TIMEOUT_PROPERTY = "ramanitravels.service.readTimeout";
+	/** By default a reply is given 30 seconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * The timeout in the given property, or the fallback when it is unset, not a number or negative.
+	 */
+	private static int timeout(String property, int fallback) {
+		int value = Integer.getInteger(property, fallback);
+		return value >= 0 ? value : fallback;
+	}
 
 	/**
 	 * Posts the SOAP envelope to the service as the given method and returns the reply's text, or ""
@@ -34,8 +50,8 @@
 		try {
 			connection = (HttpURLConnection) new URL(System.getProperty(SERVICE_URL_PROPERTY,
 					DEFAULT_SERVICE_URL)).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
